In the watch-later view model, deleting an entry and undoing that deletion each set up their own background coroutine in the same way, so the choice of scope and dispatcher is written twice and can drift apart. The deletion also buries its two outcomes, offering an undo or showing the removal message, inside nested conditions that are hard to follow. Please make that choice in a single place and flatten the deletion logic. Nothing may change for callers: same signatures, same threading, same posted events, and still silence when the removal does not succeed.

Both deleteFromWatchLater and undoWatchLater open with MainScope().launch(Dispatchers.IO). That expression carries two decisions: the work runs on the IO dispatcher, and it runs in a scope created for that single call, which nothing in these functions keeps or cancels. Because the expression is repeated, anyone who revises one of those decisions has to remember the other function. Deleting and undoing are two halves of the same user action, so they should not end up running under different rules.

The second weakness is the shape of deleteFromWatchLater. After reading oldBookmark, it wraps everything in a check on removeFromWatchItLater, and the choice between undo and message sits inside that check. The call to abbreviateAndFormat therefore ends up several levels deep. The case where removal returns false has no code of its own either, so a reader of the body alone has to reach the closing braces to learn that nothing is posted.

I will add a private function, launchOnIo, that takes a suspending block and launches it exactly as the two functions do today. Its parameter has the type suspend CoroutineScope.() -> Unit, the same type of block that launch accepts, so both bodies move over without adjustment and any suspending call in them stays legal. This type needs an import of CoroutineScope. In deleteFromWatchLater a failed removal then becomes an early return@launchOnIo, which leaves the undo and message branches as a plain if/else one level higher.

The obvious alternative is viewModelScope, which would make a new scope per call unnecessary. I reject it here because it changes behaviour: that scope is cancelled when the view model is cleared, so a deletion started just before the user leaves the screen could be cut short. With MainScope() the coroutine is not tied to the view model's lifetime. I also keep creating a new scope per call instead of storing one in a property. That way the calls stay as independent as they are now, and a short comment on the helper records the reason for this scope.

The order inside the deletion matters and must not move. getWatchItLaterSynchronous has to run before removeFromWatchItLater, because afterwards there is probably no stored entry left to hand back. The early return therefore goes after the bookmark is read, not before it. As today, the bookmark is read only when withUndo is true, and the removal is attempted once in every case.

Take a call with withUndo true, a stored bookmark and a removal that returns true. The present code fills an Undo with the bookmark and the media and posts it to liveDataLastDeletedMedia; the new code does the same. With withUndo false and a successful removal, oldBookmark is null, and both versions post the REMOVED_FROM_WATCH_LATER text to liveDataMessageResult. If the removal returns false, the present code skips the whole outer if, while the new code leaves the block at the early return; neither posts anything, whatever withUndo is.

undoWatchLater keeps its nullable parameter and its bookmark!! inside the launched block. A null bookmark therefore still throws in the coroutine and not at the call site, so the existing comment there remains correct. The fragment calls deleteFromWatchLater with true and passes deletedMedia.bookmark to undoWatchLater. Both functions keep their parameters and still return Unit, so those calls compile and behave as before.

Tests should pin down the outcomes of a deletion: an Undo holding the same media and bookmark, a message when withUndo is false, a message when withUndo is true but no bookmark is found, and no event at all when removal returns false. One further test should check that the bookmark is read before the removal, since that order is easy to break in a later cleanup. For the undo, it is enough to verify that restoreWatchLater receives the bookmark that was passed in. Because the dispatcher is still Dispatchers.IO, such tests have to wait for the posted values.

@@ -32,6 +32,7 @@
 import ch.srg.srgplayer.common.viewmodel.base.LoadableContent
 import ch.srg.srgplayer.view.profile.watchlater.WatchLaterViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -100,34 +101,33 @@
      * a bookmark was captured, or a removal message if not.
      */
     fun deleteFromWatchLater(media: Media, withUndo: Boolean) {
-        MainScope().launch(Dispatchers.IO) {
+        launchOnIo {
 
             // The bookmark is read before the removal, so the stored entry can be handed back for
             // undo.
             val oldBookmark = if (withUndo) userDataRepository.getWatchItLaterSynchronous(media.urn) else null
-            if (userDataRepository.removeFromWatchItLater(media.urn)) {
-                if (oldBookmark != null) {
-                    val undo = WatchLaterViewModel.Undo()
-                    undo.bookmark = oldBookmark
-                    undo.media = media
-                    liveDataLastDeletedMedia.postValue(undo)
-                } else {
+            if (!userDataRepository.removeFromWatchItLater(media.urn)) return@launchOnIo
 
-                    // This branch is reached when withUndo is false or when no bookmark was found
-                    // for the urn.
-                    liveDataMessageResult.postValue(
-                            media.title.abbreviateAndFormat(
-                                    getApplication<Application>(),
-                                    R.string.REMOVED_FROM_WATCH_LATER
-                            )
-                    )
-                }
+            if (oldBookmark != null) {
+                val undo = WatchLaterViewModel.Undo()
+                undo.bookmark = oldBookmark
+                undo.media = media
+                liveDataLastDeletedMedia.postValue(undo)
+            } else {
+                // This branch is reached when withUndo is false or when no bookmark was found
+                // for the urn.
+                liveDataMessageResult.postValue(
+                        media.title.abbreviateAndFormat(
+                                getApplication<Application>(),
+                                R.string.REMOVED_FROM_WATCH_LATER
+                        )
+                )
             }
         }
     }
 
     fun undoWatchLater(bookmark: BookmarkEntity?) {
-        MainScope().launch(Dispatchers.IO) {
+        launchOnIo {
             // The bookmark must be non-null; a null one throws inside the coroutine instead of
             // restoring anything.
             userDataRepository.restoreWatchLater(bookmark!!)
@@ -157,4 +157,12 @@
         // Re-firing the event makes switchMap start a fresh provider query.
         reload.value = true
     }
+
+    /**
+     * Uses its own scope per call instead of viewModelScope, so that clearing the view model does
+     * not cancel a pending removal or restore.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        MainScope().launch(Dispatchers.IO, block = block)
+    }
 }
